The two JSON readers in BookItem each spell out by hand how a payload's id and name land in bookId and bookName, using different keys. That one mapping should live in a single place, so the readers cannot drift apart. Behaviour must stay exactly as it is.

Today the JSONObject constructor sets bookId from "bookID" and bookName from "bookName". fillFromJson sets the same two fields from "jiaoCaiId" and "name". Both pairs are bare optString assignments inside their own null check. The only real difference between the two readers here is which keys they use. Because the assignments are written out twice, any later change to how the id and name are read, such as trimming or a fallback key, would have to be made in both places. One of them would be easy to miss.

I want a small private helper that takes the JSON object plus the id key and the name key, and sets bookId and bookName. Each reader then states only its own key pair. I considered having the constructor call fillFromJson, but that would not fit. fillFromJson reads a different key set and overwrites many textbook fields, and the constructor must leave those untouched. Making the key names parameters keeps both payload shapes explicit at the call site. It also keeps the rest of each reader as it is.

The helper is only called inside the existing null checks, so it needs no null guard of its own. A null object still leaves every field at its default, as the constructor's comment says. optString still returns an empty string for a missing key, so that comment stays true. fillFromJson keeps its order: the id and name come first, then teachingAssistId and the other fields. Callers such as OnlineBookInfo, which calls fillFromJson, see no difference. A test should pin down both key sets and the missing-key case for each reader.

For example, the constructor given {"bookID":"B1","bookName":"Math"} yields bookId "B1" and bookName "Math", both before and after the change. fillFromJson given {"jiaoCaiId":"J7"} yields bookId "J7" and bookName "", both before and after.

@@ -78,9 +78,18 @@
         if (jsonObject != null) {
             grade = jsonObject.optString("grade");
             gradeName = jsonObject.optString("gradeName");
-            bookId = jsonObject.optString("bookID");
-            bookName = jsonObject.optString("bookName");
+            readIdAndName(jsonObject, "bookID", "bookName");
         }
+    }
+
+    /**
+     * Sets bookId and bookName from the given keys. The grade payload and the textbook payload
+     * name these fields differently, so each reader passes its own keys. A missing key yields an
+     * empty string from optString, not null. Callers check the object for null first.
+     */
+    private void readIdAndName(JSONObject json, String idKey, String nameKey) {
+        bookId = json.optString(idKey);
+        bookName = json.optString(nameKey);
     }
 
     /**
@@ -106,8 +115,7 @@
      */
     public void fillFromJson(JSONObject json) {
         if (json != null) {
-            bookId = json.optString("jiaoCaiId");
-            bookName = json.optString("name");
+            readIdAndName(json, "jiaoCaiId", "name");
             teachingAssistId = json.optString("teachingAssistId");
             isLegalJiaocai = json.optInt("isLegalJiaocai");
             editionName = json.optString("editionName");
